The catalog download and the version check limit each connect and each read, but nothing limits how long a fetch takes as a whole. A server or network that delivers a few bytes just before every read timeout can keep either call busy for many minutes.

Give up on a body still arriving 60 seconds after a catalog fetch began, or 30 seconds after a version check began, and report it as the kind of exception a read timeout raises. The size caps and their failures must stay as they are, and a body that arrives in time must give the same result as today.

Both fetches read the body in a loop that ends in only three ways: the stream ends, a read throws, or the size cap is passed. None of these depends on how long the transfer has been running. In fetchVersionInfo, the connect and read timeouts are 8000 ms each, and a read timeout starts afresh with every call to read. It therefore detects a silent connection, but not one that is merely very slow.

An example shows the effect on the catalog. Its timeouts are 15000 ms, so suppose that a body of 300 bytes arrives one byte at a time, seven seconds apart. Every read succeeds well inside its timeout, and 300 bytes are far below the cap of 262144. The present loop therefore keeps going for about 2100 seconds, which is 35 minutes, before the body reaches parseSources.

The size cap does not help here, because it limits memory and not time. At such a rate the cap is reached only after a very long time, if at all. Lowering the read timeout does not solve it either: a shorter timeout still restarts with each chunk, and it would also cut off connections that pause briefly and then recover. What is missing is a limit measured from the start of the fetch.

I take a start time from System.nanoTime() at the top of each function and compare it with the current value whenever a chunk has arrived. This clock suits the job because it measures elapsed time and does not jump when the user or the network corrects the device's clock. The start is taken before anything is sent, so the time spent connecting and waiting for the status also counts towards the limit.

The two loops are the same apart from variable names, the cap and the way an oversized body fails. Adding the time check to both would mean maintaining the same rule twice. I move the loop into one function, readBodyWithin, which takes the connection, the start time and the limit in milliseconds. Each fetch then states only its own numbers.

The oversize failure is the one real difference between the loops, and I keep it. The catalog uses require, which throws IllegalArgumentException, while the version check throws IllegalStateException with the text 版本文件过大, which a caller may well show to the user. Choosing one exception for both would change what a caller gets for no benefit. The shared function therefore takes a checkSize lambda, which receives the size the body would have with the next chunk, and each fetch supplies its existing check.

For the time limit itself I throw SocketTimeoutException. A read that times out already raises this type, so code that handles a slow network today should handle the new case without any change. It is also an IOException, which fits a transfer that failed on the way better than the argument and state exceptions used for size. The message contains the limit, so the two timeouts can be told apart in a stack trace.

The order of the checks matters in two places. End of stream is tested first, so a body whose last byte arrived in time is accepted even if the end of the stream is noticed slightly late. The size check comes before the time check, so a chunk that breaks both limits still fails as too large, exactly as it does now. For instance, a version file that reaches 65537 bytes gives 版本文件过大 whether or not 30 seconds have passed.

With the new loop, the catalog example ends much earlier. If the first byte arrives after seven seconds, the eighth arrives after 56 seconds and is accepted, and the ninth arrives after 63 seconds and raises the exception. The function then never reaches parseSources with that body. A version file of 400 bytes that arrives within two seconds passes both checks and gives the same bytes as before.

The limits have to leave room for slow but honest connections. A catalog at its full cap of 262144 bytes needs roughly 4.4 KB per second to finish in 60 seconds, and a version file of 65536 bytes needs about 2.2 KB per second to finish in 30 seconds. These rates are low, and the documents are meant to be small. Someone on a worse link will now see a failure where the fetch would have finished eventually, and that is the intended trade.

The limit is not exact, and the header comment should say so. The check runs only between reads, so a read that begins just before the limit can still wait for its own timeout. Reading the status through responseCode also cannot be interrupted by this check, although its duration counts. A hard cut-off would need a second thread to close the connection, which is too much machinery for two small documents. Checking between reads is enough to stop a body from trickling in without end.

A test should call readBodyWithin with a fake HttpURLConnection that serves a prepared stream, which is why I make the function internal and pass the start time in. A current start time should return the bytes unchanged, including a body that spans several 8192-byte buffers. A start time further in the past than the limit should raise SocketTimeoutException on the first chunk, while an empty body should still return an empty array. One more case should break both limits at once and expect the exception from checkSize.

@@ -1,6 +1,8 @@
 /*
  * Both functions fetch a small JSON document over HTTP, read it whole into memory under a size
- * cap, and disconnect in every case. fetchCatalog hands the body to the repository's parser and
+ * cap and a limit on the total time, and disconnect in every case. The time counts from the start
+ * of the fetch and is checked after each chunk of the body, so a single slow read can run past the
+ * limit by up to the read timeout. fetchCatalog hands the body to the repository's parser and
  * keeps the remote catalog only when its updatedAt is not earlier than the repository's
  * lastUpdated. It writes the raw bytes to the source file before applying the parsed sources.
  * fetchVersionInfo decodes the body into VersionInfo.
@@ -15,6 +17,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.FileOutputStream
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URI
 import java.net.URL
 import java.time.Instant
@@ -26,6 +29,9 @@
     source: MusicSourceRepository
 ) {
     val sourceFile = source.sourceFile as AtomicFile
+    // The timeouts of 15000 ms each bound a single wait. The limit on the whole fetch counts from
+    // here.
+    val startedAt = System.nanoTime()
     val connection = URI("https://api.sample-vendor.example/v1/music/catalog").toURL().openConnection() as HttpsURLConnection
     try {
         connection.connectTimeout = 15000
@@ -33,18 +39,10 @@
         connection.setRequestProperty("Accept", "application/json")
         // Any status other than 200 throws IllegalArgumentException before the body is read.
         require(connection.responseCode == 200)
-        val body = connection.inputStream.use { input ->
-            val output = ByteArrayOutputStream()
-            val buffer = ByteArray(8192)
-            while (true) {
-                val n = input.read(buffer)
-                if (n < 0) break
-                // A body over 262144 bytes (256 KiB) fails here, before the chunk that would pass
-                // the cap is written.
-                require(output.size() + n <= 262144)
-                output.write(buffer, 0, n)
-            }
-            output.toByteArray()
+        val body = readBodyWithin(connection, startedAt, 60000L) { size ->
+            // A body over 262144 bytes (256 KiB) fails here, before the chunk that would pass
+            // the cap is written.
+            require(size <= 262144)
         }
         val remote = source.parseSources(body)
         val remoteUpdated = Instant.parse(remote.updatedAt)
@@ -70,6 +68,8 @@
     scope: Any?
 ): VersionInfo {
     val connection = URL("https://sample-vendor.example/version.json").openConnection() as HttpURLConnection
+    // As in fetchCatalog, the limit on the whole fetch counts from here.
+    val startedAt = System.nanoTime()
     return try {
         connection.connectTimeout = 8000
         connection.readTimeout = 8000
@@ -79,19 +79,11 @@
         if (connection.responseCode != 200) {
             throw IllegalStateException("HTTP ${connection.responseCode}")
         }
-        val body = connection.inputStream.use { stream ->
-            val out = ByteArrayOutputStream()
-            val buf = ByteArray(8192)
-            while (true) {
-                val n = stream.read(buf)
-                if (n < 0) break
-                // The same read loop as the catalog's, capped at 65536 bytes (64 KiB).
-                if (out.size() + n > 65536) {
-                    throw IllegalStateException("版本文件过大")
-                }
-                out.write(buf, 0, n)
+        val body = readBodyWithin(connection, startedAt, 30000L) { size ->
+            // Capped at 65536 bytes (64 KiB).
+            if (size > 65536) {
+                throw IllegalStateException("版本文件过大")
             }
-            out.toByteArray()
         }
         // The body is decoded as UTF-8 text.
         PrettyJson.prettyJson.decodeFromString<VersionInfo>(
@@ -102,3 +94,29 @@
         connection.disconnect()
     }
 }
+
+// Reads the whole body of a fetch that began at startedAt, a System.nanoTime() value. checkSize
+// gets the size the body would have with the next chunk and throws if that is too large. A chunk
+// that arrives more than maxMillis after startedAt fails with the exception type of a read timeout.
+internal fun readBodyWithin(
+    connection: HttpURLConnection,
+    startedAt: Long,
+    maxMillis: Long,
+    checkSize: (Int) -> Unit
+): ByteArray {
+    return connection.inputStream.use { input ->
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(8192)
+        while (true) {
+            val n = input.read(buffer)
+            // A body that is already complete is kept, however late its end is noticed.
+            if (n < 0) break
+            checkSize(output.size() + n)
+            if ((System.nanoTime() - startedAt) / 1000000 > maxMillis) {
+                throw SocketTimeoutException("Body not complete after $maxMillis ms")
+            }
+            output.write(buffer, 0, n)
+        }
+        output.toByteArray()
+    }
+}
